The cartoon list shows the wrong icons in two situations. When several rows share the same icon URL, a finished download updates only the row that was drawn last. The others keep the placeholder until they are scrolled away and back. Recycling any one of those rows can also cut off the remaining rows from the update. Separately, once the system clears a cached icon, the row shows the placeholder and downloads the icon again, even though the file is still on disk. Every row showing a URL should get its icon when the download finishes, and a cleared cache entry should be reloaded from the file.

The adapter keeps one map, ivHandlers, from an icon URL to a single ImageView. In getView a fresh or recycled row stores its URL in the ImageView's tag and then calls ivHandlers.put(url, holder.iv). When the Handler receives the URL of a finished download, it asks that map for the one view and sets the decoded file on it. The comment above the put admits the limit: one view per URL, and a later row with the same icon URL takes over the mapping.

That limit matters here because the same icon URL turning up on several rows is a normal case for this list. Say rows 0 and 1 both carry the URL "icons/a.png" and the file is not yet on disk. Under the present lines, row 0 maps "icons/a.png" to iv0, shows the placeholder and requests a download. Row 1 then overwrites the mapping with iv1 and requests the download again. When the download finishes, only iv1 gets the bitmap. iv0 keeps the placeholder until its row is bound again.

The recycle path makes it worse. When iv0 is reused for a row with "icons/b.png", getView calls ivHandlers.remove(holder.iv.getTag()), which removes the key "icons/a.png" outright. It does not check whether the key still pointed at iv0. The mapping belonged to iv1, so iv1 is now bound to nothing, and the download for "icons/a.png" updates no view at all. The removal is meant to unbind one view, but it unbinds the URL for every view.

The second weakness is in the cache lookup. getView checks cache.containsKey(url) first and, when the key is there, takes cache.get(url).get() as the final answer. A SoftReference that the collector has cleared gives null. The code then treats that null as a miss that only a download can fill, so it shows R.drawable.icon_launcher and queues a new request. But the entry only exists because getFromFile found the file earlier. The file is almost certainly still in the cache folder, so this costs a network round trip for data already on disk. The javadoc on cache describes exactly this behaviour, so it is intended today, and it is the part I want to change.

For the binding, I replace the single view per URL with a list of the views currently showing that URL. A private bindView adds the view to its URL's list, creating the list on first use. It skips the add when the view is already there, because ListView can call getView several times for the same position. A private unbindView reads the URL from the view's tag, removes only that view from the list, and drops the key once the list is empty. The recycle branch calls unbindView(holder.iv) where it used to remove the whole key, and the binding step calls bindView(url, holder.iv). With the example above, iv0 and iv1 both sit in the list for "icons/a.png". The download updates both. Recycling iv0 to "icons/b.png" leaves the list as just iv1, so iv1 still receives its icon.

I considered keeping the single-view map and only fixing remove, by checking that the stored view is the one being recycled. That solves the recycle bug but not the shared-URL case, which is the more visible one. A map from view to URL would also work, but the Handler starts from a URL, so it would have to scan every entry for each finished download. Keeping URL as the key matches how onIconDownLoaded delivers its result.

bindView ignores a null or empty URL. getView never requests a download for such a URL, so no message can ever arrive for it. Today put(null, iv) and put("", iv) just leave dead entries in the map, and with lists those would grow without bound. unbindView likewise returns early when the tag is null. That happens for a freshly inflated view, and for a row whose cartoon has no icon.

The Handler changes in step with this. It calls getFromFile(url) once, before looking at the views, so the cache is refreshed even when no view is bound. The present comment says the same. Then it walks the list and sets the bitmap on each view whose tag still equals the URL. The tag check is a cheap extra safeguard. Unbinding already happens on every recycle, but a view that ListView drops without passing it back through getView keeps its old entry. The check makes sure a view never gets an icon for a URL it no longer shows. Decoding once for all views also avoids decoding the same file per view.

For the cache, a private loadBitmap takes over the lookup. It returns null for a null URL, as the present "else if (url != null)" does. Otherwise it reads the soft reference, and if that gives no bitmap, either because the key is missing, the reference is cleared, or the entry holds null, it falls back to getFromFile(url). For the cleared "icons/a.png" entry, the present code gives the placeholder plus a download request. The new code rereads the file, puts a fresh SoftReference into cache, and shows the icon immediately with no request. An empty URL still goes to getFromFile, exactly as before, because only null was excluded there.

The one case that costs a little more is a file that exists but decodes to null. getFromFile caches that null. Today the next getView sees the key and goes straight to placeholder and download. With loadBitmap it rereads and redecodes the file first, gets null again, and then falls through to the same placeholder and download. What the user sees and what is requested stay the same; only one extra read is added. The download, once it rewrites the file, clears this up through the Handler as it does now.

Several comments become false and need mending. The file header describes the Handler looking up "the ImageView currently bound" to the URL. The javadoc on cache describes the old miss handling. The comments in the recycle branch, above the binding and inside the Handler describe the single-view mapping. The constructor's initialisation changes to the new map type, and its note that the map must exist before the first getView stays true. getFromFile, onIconDownLoaded, release and the public methods keep their signatures and behaviour. Callers only construct the adapter, call setData and release, and pass it to a view, so none of them is affected.

A test should pin down the binding rules. Two positions with the same URL, then a delivered download message: both ImageViews receive the bitmap. Recycle one of them to another URL, deliver the message again: only the remaining view changes. A view rebound to the same position twice appears once in the list. A row with a null or empty URL adds no key. On the cache side, a test should insert a SoftReference to null for a URL whose file exists and check that getView shows the decoded file and queues no download. For a URL with no file, it should still show the placeholder and queue exactly one request per getView, as today.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list with cartoon rows showing the title wrapped in 《》, the description and an icon.
  * Icons are searched in order: the soft-reference cache by URL, then the decoded file under the
- * external-storage cache folder. Otherwise a placeholder is shown and AsynIconDownloader is asked
- * for the icon. When the downloader calls onIconDownLoaded, the URL travels by Message to a
- * Handler on the constructing thread. That Handler looks up the ImageView currently bound to the
- * URL and sets the decoded file on it.
+ * external-storage cache folder. A cache entry whose bitmap has been collected, or that holds
+ * null, falls through to the file. Only when both miss is a placeholder shown and
+ * AsynIconDownloader asked for the icon. Every ImageView that currently shows a URL is bound to
+ * it, so rows sharing an icon URL are all updated. When the downloader calls onIconDownLoaded,
+ * the URL travels by Message to a Handler on the constructing thread. That Handler decodes the
+ * file once and sets it on each ImageView still bound to the URL.
  */
 package com.welvatra.conponent.adapter;
 
@@ -46,8 +48,8 @@
 	private ArrayList<Cartoon> mCartoons;
 		
 	/**
-	 * A cleared soft reference or a cached null makes getView show the placeholder and request a
-	 * download instead of rereading the file.
+	 * Holds decoded icons by URL. A cleared soft reference or a cached null is treated as a miss,
+	 * and getView then rereads the file before falling back to the placeholder and a download.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> cache;
 	
@@ -61,7 +63,7 @@
 		cache = new HashMap<String,SoftReference<Bitmap>>();
 		mDownloader = new AsynIconDownloader(TAG, this);
 		// Must be set before the first getView, which reads and writes it.
-		ivHandlers = new HashMap<String,ImageView>();
+		ivHandlers = new HashMap<String,ArrayList<ImageView>>();
 	}
 	
 	/** Ends the icon downloader's worker thread; the screen calls it when it is destroyed. */
@@ -112,9 +114,9 @@
 			convertView.setTag(holder);
 		} else {// do not create new objects
 			holder = (ViewHolder) convertView.getTag();
-			// Removes the URL this recycled view showed before, so a finished download for that
-			// URL no longer targets this view.
-			ivHandlers.remove(holder.iv.getTag());//移除前一次的引用
+			// Unbinds this recycled view from the URL it showed before, so a finished download for
+			// that URL no longer targets it. Other views showing the same URL stay bound.
+			unbindView(holder.iv);//移除前一次的引用
 		}
 		Cartoon c = mCartoons.get(position);
 		holder.title.setText("《" + c.getTitle() + "》");
@@ -122,16 +124,11 @@
 		
 		String url = c.getIconData();
 		holder.iv.setTag(url);//将原始url存放在holder中
-		// One view per URL: a later row with the same icon URL takes over the mapping.
-		ivHandlers.put(url, holder.iv);
+		// Every view showing a URL is bound to it, so rows sharing an icon URL are all updated.
+		bindView(url, holder.iv);
 				
 		//优先加载缓存数据
-		Bitmap bm = null;
-		if(cache.containsKey(url)){
-			bm = cache.get(url).get();
-		} else if (url != null) {
-			bm = getFromFile(url);
-		}
+		Bitmap bm = loadBitmap(url);
 		if (bm != null) {
 			holder.iv.setImageBitmap(bm);
 		} else {
@@ -153,7 +150,63 @@
 		TextView description;
 	}
 
-	private HashMap<String, ImageView> ivHandlers;
+	/**
+	 * Maps each icon URL to every ImageView that currently shows it.
+	 */
+	private HashMap<String, ArrayList<ImageView>> ivHandlers;
+
+	/**
+	 * Binds the view to the URL it now shows. A null or empty URL binds nothing, because no
+	 * download is ever requested for it. Binding the same view twice keeps one entry.
+	 */
+	private void bindView(String url, ImageView iv) {
+		if (url == null || "".equals(url)) {
+			return;
+		}
+		ArrayList<ImageView> views = ivHandlers.get(url);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			ivHandlers.put(url, views);
+		}
+		if (!views.contains(iv)) {
+			views.add(iv);
+		}
+	}
+
+	/**
+	 * Removes the view from the URL stored in its tag, and drops the URL once no view is bound.
+	 */
+	private void unbindView(ImageView iv) {
+		Object tag = iv.getTag();
+		if (tag == null) {
+			return;
+		}
+		String url = tag.toString();
+		ArrayList<ImageView> views = ivHandlers.get(url);
+		if (views != null) {
+			views.remove(iv);
+			if (views.isEmpty()) {
+				ivHandlers.remove(url);
+			}
+		}
+	}
+
+	/**
+	 * Looks the icon up in the soft-reference cache first. A URL that is not cached, whose
+	 * bitmap has been collected or whose entry holds null is read from the file again.
+	 */
+	private Bitmap loadBitmap(String url) {
+		if (url == null) {
+			return null;
+		}
+		SoftReference<Bitmap> ref = cache.get(url);
+		Bitmap bm = ref != null ? ref.get() : null;
+		if (bm == null) {
+			bm = getFromFile(url);
+		}
+		return bm;
+	}
+
 	/**
 	 * A missing file returns null without a cache entry. An existing file is cached even when
 	 * decoding yields null, until a later call overwrites the entry.
@@ -199,12 +252,17 @@
 			switch (msg.what) {
 			case 0:
 				String url = msg.obj.toString();
-				// No view is updated when the URL's row has since been recycled, but the reread
-				// bitmap still refreshes the cache.
-				ImageView iv = ivHandlers.get(url);
+				// Rows recycled since the request are no longer bound, but the reread bitmap
+				// still refreshes the cache. The file is decoded once for all bound views.
 				Bitmap bmp = getFromFile(url);
-				if(iv != null && bmp != null){
-					iv.setImageBitmap(bmp);
+				ArrayList<ImageView> views = ivHandlers.get(url);
+				if(views != null && bmp != null){
+					for (ImageView iv : views) {
+						// A view whose tag has moved on is skipped rather than given a wrong icon.
+						if (url.equals(iv.getTag())) {
+							iv.setImageBitmap(bmp);
+						}
+					}
 				}
 				
 				break;
